Notifications for stock warnings, stock messages, watch-list messages and public messages show whatever the server sends. A missing name gives empty-looking brackets around the code, a missing code gives "（）", stray spacing and blank lines use up the little room there is, and a message without text posts a notification that says nothing.

Give these notifications clean, readable text: a tidy name and code line, no surrounding spacing or blank lines, and a short Chinese sentence saying what kind of message arrived when the text is blank, with the unread count for the watch list when there is one. Well-formed messages should look the same. Leave lottery notifications alone.

The service turns pushed replies into notifications, and the text the user reads is put together on the spot in each branch. Types 304 and 311, and the type 1 entries handled for 317, join strName, a full-width bracket, strCode, a closing bracket, a newline and the string just read. Type 310, the 317 type 2 entries and the two watch-list calls hand the string over exactly as received. Nothing on these paths looks at whether the result is fit to read.

The joined form only works when all three parts are filled. Take a 304 push with an empty name, the code 600000 and the text "  现价突破10.5" followed by two newlines. The present line yields "（600000）", a newline, two spaces, the sentence and two trailing newlines. The user sees a bracket with nothing in front of it, an indented line and wasted space. With the new text the same push reads "600000" on the first line and "现价突破10.5" on the second.

The unjoined form has a different weakness. A 310 push whose string is empty calls sendNotification with "", so the notification has no message to show. With the change it reads "您有一条新的公共消息". The server may well mean such a push only as a signal, so I don't want to drop it: the user would then lose an alert that arrives today. Saying what kind of message came in is the smaller and safer step.

The wording belongs in one place. Three branches already repeat the same bracket expression, and repairing each copy separately would invite them to drift apart. So I put the layout in stockText, the blank check in textOrDefault and the clean-up in tidyText, all private and static because they need nothing from the service instance. Each branch then only chooses which kind of sentence stands in for a blank message.

I consider doing this inside NotificationMessage, since every call ends there. That class receives the stock text already joined, though, so it could no longer tell a blank message from a filled one without picking the string apart again. It also can't easily know whether a text came from a price warning or a public message. The branches here still hold the separate parts, so this is the natural spot.

For the first line there are four cases. With both name and code the result is the bracket form used today. With only one of them, that one stands alone without brackets. With neither, the line and its newline disappear and the message starts the text. Type 304 needs the last two cases, because its lines build the text without first checking strCode; the 311 and 317 branches build it only after a check that the code is not blank.

The clean-up treats the message line by line. It splits on carriage returns and newlines, trims each piece, skips pieces with nothing left and joins the rest with single newlines. I deliberately include the full-width space, since Chinese paragraphs are often indented with two of them and String.trim leaves those in place. Character.isWhitespace covers that character, and the comparison with ' ' keeps the control characters that trim removes. Spacing in the middle of a line is untouched, because it may separate figures.

The watch-list text deserves a better stand-in than a fixed sentence. Right before both calls the code parses the preceding string into Globe.sUnReadMineStockNum, so the count is at hand. With "3" as that string and an empty message, today's code posts an empty text; the new code posts "您的自选股有3条未读消息". If the count is zero or below, the sentence becomes "您的自选股有新的消息", which avoids announcing zero unread items.

One subtlety there is the empty catch around the parse: a count that doesn't parse leaves the earlier value standing. The stand-in sentence may then carry that earlier number. I accept this, since it is the same value the rest of the application probably treats as the unread count, and showing a different figure in the notification would be more confusing than showing a slightly old one.

The order of reads must not move, because every field is taken from the same response in sequence. Each new call still contains exactly one readString at the point where the old expression had it, and name and code are read beforehand as now. In the 317 type 2 entry the message is already in strMess, so I tidy it only after the DiskFunctions.Log call. That log then keeps the message as received, which is what one wants when asking what the server really sent. The Functions.Log lines for stock messages follow the assignment of strMess, so they will print the text as shown to the user.

I pass strName and strCode on to sendNotification unchanged. They are probably used for the title and for opening the stock, and a substituted name could end up somewhere it doesn't belong. Whether a blank name also leaves a blank title still has to be checked in NotificationMessage; if it does, that is a separate question from the message text handled here.

Two comments stop being accurate. The one at type 304 states that the text is the name and code followed by a newline and the message, and the one in the 317 branch says that the next string is the notification text. Both need to mention the stand-in. The stand-in sentences are plain constants beside the existing ones, as the service already keeps its Chinese wording in literals; moving them to string resources would mean touching other files for no visible gain.

For callers nothing changes in shape. Network hands its responses to httpCompleted, and that signature stays, as do the ids stored from each message and the number of notifications posted. A push with the name 示例股份, the code 600000 and the text "现价突破10.5" gives "示例股份（600000）", a newline and the sentence, both before and after, so the common case looks identical.

A test should pin the text handed on for each branch. The useful inputs are a full message, an empty name, an empty code, both empty, a message of full-width spaces only, and one with a blank line between two sentences. For the watch list it should cover counts of 3 and 0 with an empty message, and a non-empty message that must win over the count. It should also send two entries in one 317 reply with the first message blank, to confirm that the second is still read from the right position.

@@ -65,6 +65,14 @@
 	 * such a segment never matches.
 	 */
 	private static final int IP_MAX_LENGTH = 3;
+	/**
+	 * Notification texts that stand in for a pushed message without visible text. Each one names
+	 * the kind of message, so the user still learns what has arrived.
+	 */
+	private static final String TEXT_WARNING_EMPTY = "您设置的股票预警已触发";
+	private static final String TEXT_STOCK_EMPTY = "该股票有新的消息";
+	private static final String TEXT_PUBLIC_EMPTY = "您有一条新的公共消息";
+	private static final String TEXT_MINE_STOCK_EMPTY = "您的自选股有新的消息";
 	private String netTypeName = "";
 	private String apn = "";
 	private TelephonyManager tm;
@@ -468,11 +476,11 @@
 						case 304:
 							// sMessWarnId is the last stock warning received; sendWarningHeart and
 							// sendHeart send it back in their 305 requests. The notification text
-							// is "name（code）" followed by a newline and the message.
+							// is laid out by stockText, with TEXT_WARNING_EMPTY for a blank message.
 							Globe.sMessWarnId=response2.readInt();
 							String strCode=response2.readString();
 							String strName=response2.readString();
-							String strMess=strName+"（"+strCode+"）\n"+response2.readString();
+							String strMess=stockText(strName, strCode, response2.readString(), TEXT_WARNING_EMPTY);
 							Functions.Log("======预警信息"+strMess);
 							message.sendNotification(strName, strCode, strMess);
 							Functions.statisticsUserAction(strCode, 1080);
@@ -483,7 +491,7 @@
 							// code.
 							int b = response2.readByte();
 							strCode=response2.readString();
-							String strInfor = response2.readString();
+							String strInfor = textOrDefault(response2.readString(), TEXT_PUBLIC_EMPTY);
 							if(b==1){
 								message.sendNotification(strInfor, strCode);
 							}else{
@@ -506,7 +514,7 @@
 									"name:"+strName+"url:"+strInfoNum+"mineStockInfoFlag(memory):"+Globe.sMineStockInfoFlag+
 									"mineStockInfoFlag(dish):"+rms.getInt("MINE_MSG_FLAG"));
 							if (strCode != null && strCode.trim().length() != 0){
-								strMess=strName+"（"+strCode+"）\n"+response2.readString();
+								strMess=stockText(strName, strCode, response2.readString(), TEXT_STOCK_EMPTY);
 								Functions.Log("======预警信息"+strMess);
 								message.sendNotification(strName, strCode, strMess, strInfoNum);
 							}else {
@@ -517,7 +525,7 @@
 									try{
 										Globe.sUnReadMineStockNum = Integer.parseInt(strInfoNum.trim());
 									}catch(Exception e){}
-									message.sendMineStockNotification(response2.readString());
+									message.sendMineStockNotification(mineStockText(response2.readString()));
 								}
 							}
 
@@ -544,6 +552,92 @@
 	}
 
 	public void update() {}
+
+	/**
+	 * Text of a notification about one stock: "name（code）" on the first line and the message
+	 * below it. When the name or the code is blank, the other one stands alone without brackets;
+	 * when both are blank, the first line is left out. emptyText replaces a blank message.
+	 */
+	private static String stockText(String name, String code, String text, String emptyText) {
+		String shownName = tidyText(name);
+		String shownCode = tidyText(code);
+		StringBuilder builder = new StringBuilder();
+		if (shownName.length() == 0) {
+			builder.append(shownCode);
+		} else if (shownCode.length() == 0) {
+			builder.append(shownName);
+		} else {
+			builder.append(shownName).append("（").append(shownCode).append("）");
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(textOrDefault(text, emptyText));
+		return builder.toString();
+	}
+
+	/**
+	 * Text of a notification about the user's own stock list. A blank message is replaced by the
+	 * unread count, so Globe.sUnReadMineStockNum has to be updated before this is called. Without
+	 * a positive count the general sentence is used.
+	 */
+	private static String mineStockText(String text) {
+		String emptyText = TEXT_MINE_STOCK_EMPTY;
+		if (Globe.sUnReadMineStockNum > 0) {
+			emptyText = "您的自选股有" + Globe.sUnReadMineStockNum + "条未读消息";
+		}
+		return textOrDefault(text, emptyText);
+	}
+
+	/** Returns the tidied text, or emptyText when nothing visible is left of it. */
+	private static String textOrDefault(String text, String emptyText) {
+		String shownText = tidyText(text);
+		if (shownText.length() == 0) {
+			return emptyText;
+		}
+		return shownText;
+	}
+
+	/**
+	 * Trims every line and drops the blank ones, because a notification has room for only a few
+	 * lines. Spacing inside a line is kept.
+	 */
+	private static String tidyText(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			for (String line : text.split("[\r\n]+")) {
+				String shownLine = trimLine(line);
+				if (shownLine.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(shownLine);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Like String.trim, but also removes the full-width spaces that Chinese paragraphs are often
+	 * indented with.
+	 */
+	private static String trimLine(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSpacing(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isSpacing(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 
 	/**
 	 * Status 0 carries a JSON string. optString and optInt yield "" and 0 for missing keys, so an
@@ -613,9 +707,10 @@
 								"mineStockInfoFlag(dish):"+rmsWarnService.getInt("MINE_MSG_FLAG"));
 						// With a code, one more string is read and shown with urlString. Without a
 						// code, urlString holds the unread count (an unparsable value keeps the
-						// old count) and the next string is the notification text.
+						// old count) and the next string is the notification text. When that
+						// string is blank, mineStockText shows the count instead.
 						if (strCode != null && strCode.trim().length() != 0) {
-							strMess = strName+"（"+strCode+"）\n"+response.readString();
+							strMess = stockText(strName, strCode, response.readString(), TEXT_STOCK_EMPTY);
 							Functions.Log("======预警信息"+strMess);
 							message.sendNotification(strName, strCode, strMess, urlString);
 						} else {
@@ -623,7 +718,7 @@
 									Globe.sUnReadMineStockNum = Integer.parseInt(urlString.trim());
 								} catch (Exception e) {
 								}
-								message.sendMineStockNotification(response.readString());
+								message.sendMineStockNotification(mineStockText(response.readString()));
 						}
 						break;
 					case 2:
@@ -638,6 +733,9 @@
 								"name:"+strName+"url:"+urlString+"mess:"+strMess+"mineStockInfoFlag(memory):"+Globe.sMineStockInfoFlag+
 								"mineStockInfoFlag(dish):"+rmsWarnService.getInt("MINE_MSG_FLAG"));
 
+						// Tidied only here, so that the disk log above keeps the message as it was
+						// received.
+						strMess = textOrDefault(strMess, TEXT_PUBLIC_EMPTY);
 						// Subtype 1 passes urlString together with the message.
 						if(messSubType==1){
 							message.sendNotification(strMess, urlString);
